When a pilot is saved without a name or surname, the edit screen only shows a short toast and stays put. Nothing shows which box is at fault once the toast fades, and if both are empty the user learns of the second only after fixing the first.

Please make a refused save point at the problem. Every missing required field should carry its message, and the first one should get the focus with the keyboard offered and any useless leftover text selected. The existing toasts, their order and the rule about what counts as empty should stay as they are.

On save, the screen trims and filters the name, and if nothing remains it shows the pilotEdit_BadName toast and returns. Only when the name passes does it look at the surname, with the same pattern and the pilotEdit_BadSurname toast. Neither branch touches the field it complains about. The toast is LENGTH_SHORT, so after a moment the form looks just as it did before the press, and the user has to remember what the message said and tap the right box.

The sequential checks add a second annoyance. With both boxes empty, the first press mentions only the name; the surname is never examined because the method has already returned. The user fills in one box, presses save again and is refused again. The cause is simply that each check is tied to its own early return, so I want both values read and judged before deciding whether to stop.

For the marking I use setError on the EditText, which the platform provides for exactly this purpose. It keeps an icon on the field and shows the message while that field has the focus, and the platform drops it when the user types into the box. The two existing message strings fit as they are, so no new resource is needed. A dialog would be heavier and would still vanish without leaving a trace on the form. Colouring the box by hand would mean undoing the colour myself later.

I keep the toast as well. It is what users get today, and it names the first problem even if the marked field is slow to catch the eye. The choice of text follows the present order: if the name is bad, the name message wins, and the surname message appears only when the name is fine. So the toast for any given input is the same as now, and the marks on the fields are additional.

Take both boxes empty. Today mName has length 0, the name toast appears and the method returns, with no word about the surname. With the new lines nameOK and surnameOK are both false, both fields carry their messages, the name box gets the focus and the toast is still the name one. Now take "Anna" as the name and three spaces as the surname. Today the surname toast appears and the cursor stays wherever it was. Afterwards the name's error is null, the surname is marked and focused, and the three spaces are selected.

That selection deals with a case that is easy to miss: a refused box is not necessarily blank. It may hold only spaces, or only characters that the filter removes, and a user who sees a mark on a box that seems to hold something could be puzzled. Since nothing in it survives the cleaning, selecting it all lets the first keystroke replace it. On a truly empty box selecting everything does nothing harmful. I also clear the error explicitly whenever a value passes, so a mark never outlives the save attempt that disproves it.

Offering the keyboard goes through the InputMethodManager, as hiding it already does, and I wrap it in the same kind of catch. If the keyboard cannot be shown, the mark, the focus and the toast should still reach the user, so a failure there must not break the save handler. The implicit flag leaves the system free to decline, for instance when a hardware keyboard is in use. The summary at the top of the source describes the required fields, so it should mention the marking too.

A test should pin down four combinations: both missing, only the name missing, only the surname missing, and both present. For the first three it should check which fields carry an error, which one has the focus, which toast text is chosen, and that nothing is stored. For the last it should check that old errors are gone and the save goes ahead. A spaces-only value deserves its own case. PilotList starts this screen, and a refused save still just returns, so it should notice no difference.

@@ -1,7 +1,8 @@
 /*
  * Adds a pilot record or edits an existing one in the logbook. A "PilotID" extra selects editing,
  * and onCreate then loads that pilot from Logbook into the fields. On save the fields are trimmed
- * and filtered, name and surname are required, and the record is stored through PilotItem.Save
+ * and filtered, name and surname are required (each missing one is marked and the first gets the
+ * focus), and the record is stored through PilotItem.Save
  * with the edited id. The caller gets back the pilot id plus an "Edit" or "Add" flag. Database
  * errors go through handlerProgress, which turns handler messages into toasts.
  */
@@ -63,6 +64,26 @@
             catch (Exception e) {}
     }   // HideKeyboard()
 
+    /**
+     * Marks a required field with the message when its cleaned value is empty, otherwise removes
+     * the mark. Returns true when the value is filled in.
+     */
+    private boolean MarkRequired(EditText field, String value, int messageId)
+    {   boolean filled = value.length()!=0;
+        field.setError(filled ? null : getString(messageId));
+        return filled;
+    }   // MarkRequired()
+
+    private void GoToField(EditText field)
+    {   field.requestFocus();
+        // Whatever is left in a refused field does not count, so typing may replace it.
+        field.selectAll();
+        try	{   InputMethodManager imm = (InputMethodManager) getSystemService (Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+            catch (Exception e) {}
+    }   // GoToField()
+
     ////////////////////////////////////////////////////// EVENTs //////////////////////////////////////////////////////////////////////
 
 
@@ -95,17 +116,18 @@
     public void onSavePressed(View view)
     {   PilotItem revieved = new PilotItem();
 
-        // After trimming and removing bad characters, an empty name (and below, an empty surname)
-        // shows a toast and aborts before anything is saved.
-        revieved.mName = NavItem.RemoveAllBadChars (((EditText)findViewById(R.id.editName)).getText().toString().trim());
-        if (revieved.mName.length()==0)
-        {   InfoEngine.Toast(this, getString(R.string.pilotEdit_BadName), Toast.LENGTH_SHORT);
-            return;
-        }
+        EditText editName = (EditText) findViewById(R.id.editName);
+        EditText editSurname = (EditText) findViewById(R.id.editSurname);
+        revieved.mName = NavItem.RemoveAllBadChars (editName.getText().toString().trim());
+        revieved.mSurname = NavItem.RemoveAllBadChars (editSurname.getText().toString().trim());
 
-        revieved.mSurname = NavItem.RemoveAllBadChars (((EditText)findViewById(R.id.editSurname)).getText().toString().trim());
-        if (revieved.mSurname.length()==0)
-        {   InfoEngine.Toast(this, getString(R.string.pilotEdit_BadSurname), Toast.LENGTH_SHORT);
+        // After trimming and removing bad characters, an empty name or surname aborts before
+        // anything is saved. Both fields are marked, the focus and the toast go to the first one.
+        boolean nameOK = MarkRequired(editName, revieved.mName, R.string.pilotEdit_BadName);
+        boolean surnameOK = MarkRequired(editSurname, revieved.mSurname, R.string.pilotEdit_BadSurname);
+        if (!nameOK || !surnameOK)
+        {   GoToField(nameOK ? editSurname : editName);
+            InfoEngine.Toast(this, getString(nameOK ? R.string.pilotEdit_BadSurname : R.string.pilotEdit_BadName), Toast.LENGTH_SHORT);
             return;
         }
 
